HiltBindingFragment is declared as a base for any binding fragment, yet attaching anything other than DebugConfigSettingsDialogFragment ends in a ClassCastException, because injection only knows that one type. Other debug config fragments should be able to extend it and receive their own choice of the same dependencies, in typed form, once their context is ready. A fragment that does not say what it needs should fail with an IllegalStateException naming its class. An injection that throws should be attempted again on the next attach, and the settings dialog should never end up with only some fields set by it.

The class signature promises more than the body delivers. HiltBindingFragment is abstract and generic over VB extends ViewBinding, which reads as an invitation to extend it with any binding. The injection step then casts this to DebugConfigSettingsDialogFragment and writes four fields on it. The header comment admits as much when it says the concrete fragment must be of that type. So the type parameter is open and the behaviour is closed.

Take a second fragment, say a ThemePreviewFragment extending HiltBindingFragment with its own binding. Under the present lines, attaching it reaches injectIfNeeded, sets injected to true, obtains the component, and then throws a ClassCastException at the cast of this. No override helps, because injectIfNeeded is final. It also has no place to act on attach, since onAttach(Context) and onAttach(Activity) are final as well.

There is a second weakness in the same block. The flag goes up before any lookup, and the comment there says outright that a failing lookup is not retried. The assignments are also interleaved with the lookups. Suppose resourceManagerProvider throws on the first attach: themeManager and eventBus are set, appResources and configDataManager are not, and injected is already true. If that instance is attached again, injection is skipped and the fragment carries on half filled. The failure then surfaces wherever an empty field is first read, far from its cause.

Both problems come from one method doing three jobs: finding the component, deciding what the fragment wants, and recording that it is done. I want the base to keep the first and the last and to hand the middle one to the fragment. That means an overridable step, injectDependencies, which receives the dependencies and which injectIfNeeded calls exactly where the cast stands now.

Making that step abstract would be the purest form, but it would break DebugConfigSettingsDialogFragment, which extends this class today and has no such method. I therefore give it a body that serves the settings dialog as before, so that fragment needs no change. It is a little odd for a base to know one subclass, but it already does, and the knowledge now sits in one replaceable method instead of in the way of everyone else.

For the argument, the simplest choice is the ActivityComponent2 itself. The present code shows why I don't like that: each provider result has to be cast by hand, so every new fragment would repeat those casts and see every field of the component. A small nested class, Dependencies, wraps the component and offers one typed method for each of the five things looked up today. The casts are then written once.

Those methods look things up when called, not in advance. A fragment that only needs the theme manager then triggers one lookup, not five. The cost is that two calls to the same method ask the provider twice, and if a provider is unscoped that probably yields two objects. I state this in the class comment, and the natural use is to call each method once and keep the result in a field.

The settings dialog must see the same lookups in the same order: theme manager, event bus, session store, resources, tenant config. The session store is the curious one, since its result goes into a local that nothing reads. I can't tell from this code whether the lookup is there to create the store early, so I keep it in its place and say so in a comment. Other fragments now have a way to use that object.

What does change for the dialog is when its fields are written. All five lookups finish into locals first, and only then are the four fields assigned. With the failing resourceManagerProvider from above, the exception still leaves the attach call just as it does now, but no field has been touched and injected is still false. The next attach goes through the lookups again and, if they succeed, fills all four fields.

Setting the flag last has one consequence to weigh. Today a nested call to injectIfNeeded during a lookup would find the flag up and return; afterwards it would start a second injection. The lookups have no evident reason to call back into the fragment, and an override that calls injectIfNeeded itself would be a plain mistake. I prefer that to raising the flag early and lowering it in a finally block, which is harder to read. In the ordinary case the flag still does its job: once one onAttach overload has injected successfully, the other finds it true and does nothing.

A fragment that is not the settings dialog and does not override the step still has to fail. Doing nothing would leave it with empty fields and no explanation. The bare cast would name two classes but not the remedy. A Preconditions.checkState call, as onAttach(Activity) already uses, gives an IllegalStateException whose text names the method to override and ends with the class name. For ThemePreviewFragment without an override that replaces the ClassCastException; with an override the attach completes and only the chosen lookups run.

The order of the two attach steps now matters to subclasses. An override may well want a context, for instance to read a resource, so ensureComponentManager has to come before injectIfNeeded. That pair is written out in both onAttach overloads, and a later change to one could silently break the promise in the other. I put the pair into one private method, prepareForHost, with the reason beside it, and call it from both. The activity check in onAttach(Activity) stays ahead of it. The two existing public methods keep their names and signatures, in case something else calls them.

Three comments become false and have to move with the code: the header's remark about the required concrete type, the remark that a failed lookup is not retried, and the description of injected, which speaks of setting fields. New names on a base class also deserve some care, since the settings dialog has properties called themeManager, eventBus, appResources and configDataManager, probably with generated accessors. Keeping the typed methods on the nested class rather than on the fragment avoids any clash with those.

Tests should pin down four things. The settings dialog gets its four fields on first attach and is not injected again by the second overload. A subclass with an override attaches without error, sees a non-null getContext inside the override, and triggers only the lookups it asks for. A subclass without one fails with an IllegalStateException containing its class name. And with a provider that throws once, the first attach fails with all four fields unset and injected false, while a second attach fills everything.

@@ -3,8 +3,9 @@
  * builds a k_2 instance from the host context, records whether that context passes
  * ImageViews.isHiltContext, and injects once. Both getContext and the layout inflater hand out k_2
  * instances rather than the raw context. Injection casts the component to DebugConfigListener and
- * ServiceComponent and casts this fragment to DebugConfigSettingsDialogFragment, so the concrete
- * fragment must be of that type.
+ * ServiceComponent and hands its dependencies to injectDependencies. The implementation here
+ * serves DebugConfigSettingsDialogFragment; every other fragment overrides that method and takes
+ * what it needs.
  */
 package app.debugconfig;
 
@@ -42,6 +43,38 @@
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
 
     /**
+     * Typed access to the dependencies a fragment can take during injection. Nothing is looked up
+     * until its method is called, and every call asks the provider again.
+     */
+    public static final class Dependencies {
+        private final ActivityComponent2 appComponent;
+
+        private Dependencies(ActivityComponent2 appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        public ThemeManager themeManager() {
+            return (ThemeManager) appComponent.themeManagerProvider.get();
+        }
+
+        public EventBus eventBus() {
+            return (EventBus) appComponent.eventBusProvider.get();
+        }
+
+        public SessionStore sessionStore() {
+            return (SessionStore) appComponent.sessionStoreProvider.get();
+        }
+
+        public AppResources appResources() {
+            return (AppResources) appComponent.resourceManagerProvider.get();
+        }
+
+        public TenantConfig configDataManager() {
+            return (TenantConfig) appComponent.configDataManagerProvider.get();
+        }
+    }
+
+    /**
      * Null until the first attach; after that it is the instance getContext returns.
      */
     public k_2 componentManager;
@@ -57,7 +90,8 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     /**
-     * Makes sure the fields are set only by whichever of the two onAttach overloads runs first.
+     * Makes sure that only whichever of the two onAttach overloads runs first injects. It stays
+     * false when injection throws, so that the next attach tries again.
      */
     public boolean injected = false;
 
@@ -93,8 +127,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        injectIfNeeded();
+        prepareForHost();
     }
 
     @Override
@@ -103,6 +136,12 @@
         // Each call clones the inflater with a new k_2 built from it, so views inflated through it
         // use that context.
         return inflater.cloneInContext(new k_2(inflater, this));
+    }
+
+    private void prepareForHost() {
+        // The order matters: injectDependencies may already use getContext.
+        ensureComponentManager();
+        injectIfNeeded();
     }
 
     public final void ensureComponentManager() {
@@ -116,20 +155,39 @@
 
     public final void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before the provider lookups, so a failing lookup is not retried on
-            // the next attach.
+            DebugConfigListener hiltEntryPoint = (DebugConfigListener) generatedComponent();
+            ServiceComponent serviceComponent = (ServiceComponent) hiltEntryPoint;
+            injectDependencies(new Dependencies(serviceComponent.appComponent));
+            // The flag is set last, so an injection that throws is tried again on the next attach.
             injected = true;
-            DebugConfigListener hiltEntryPoint = (DebugConfigListener) generatedComponent();
-            DebugConfigSettingsDialogFragment instance = (DebugConfigSettingsDialogFragment) this;
-
-            ServiceComponent serviceComponent = (ServiceComponent) hiltEntryPoint;
-            ActivityComponent2 appComponent = serviceComponent.appComponent;
-            instance.themeManager = (ThemeManager) appComponent.themeManagerProvider.get();
-            instance.eventBus = (EventBus) appComponent.eventBusProvider.get();
-            SessionStore sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
-            instance.appResources = (AppResources) appComponent.resourceManagerProvider.get();
-            instance.configDataManager = (TenantConfig) appComponent.configDataManagerProvider.get();
-        }
+        }
+    }
+
+    /**
+     * Called on attach, when getContext is ready, for the fragment to take its dependencies. Once
+     * it has returned normally it is not called again for this instance. A fragment other than
+     * DebugConfigSettingsDialogFragment has to override it and must not call this implementation.
+     */
+    protected void injectDependencies(Dependencies dependencies) {
+        Preconditions.checkState(
+                this instanceof DebugConfigSettingsDialogFragment,
+                "Hilt Fragment has to override injectDependencies to be injected: "
+                        + getClass().getName());
+        DebugConfigSettingsDialogFragment instance = (DebugConfigSettingsDialogFragment) this;
+
+        // Everything is looked up before the first field is set, so a failing lookup leaves the
+        // fragment untouched.
+        ThemeManager themeManager = dependencies.themeManager();
+        EventBus eventBus = dependencies.eventBus();
+        // No field takes the session store, but this lookup may be what creates it.
+        dependencies.sessionStore();
+        AppResources appResources = dependencies.appResources();
+        TenantConfig configDataManager = dependencies.configDataManager();
+
+        instance.themeManager = themeManager;
+        instance.eventBus = eventBus;
+        instance.appResources = appResources;
+        instance.configDataManager = configDataManager;
     }
 
     @Override
@@ -143,7 +201,6 @@
                         || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectIfNeeded();
+        prepareForHost();
     }
 }
